The attachment viewer is handed the attachment the user picked, but it ignores it: it always opens on the first tab, and the title always reads as if the last one were showing, for example "3/3" for three attachments. Someone who picks the second image has to hunt for it among the tabs, and the title misleads them throughout.

Please make the viewer open on the picked attachment, and make the title give the position of the tab on display, including after switching tabs. If the picked attachment is missing or not in the list, open on the first one. An empty list should still leave the title alone.

The viewer already receives everything it needs. initView takes a ReflectFileAttachment next to the list, and the class comment says its arguments are stored before initContentTab runs. But the field that holds the picked attachment carries a suppressed "unused" warning, so the class itself admits that nothing reads it. The user's choice arrives and is dropped.

The title is wrong for a different reason. initContentTab calls setTitleText inside the loop that creates the tabs, once per attachment, so each pass overwrites the previous one. When the loop ends, the title is always the size over the size. Neither selection handler touches it afterwards, so it never moves when the user switches tabs. The comment beside the call describes this as it is, which tells me it is known behaviour and not an accident of timing.

Take three attachments A, B and C, with B picked. Today the loop sets "1/3", "2/3" and "3/3" in turn, and the dialog ends up titled "3/3". The tab pane selects the first tab added to it when nothing is selected yet, so A is on display. The user asked for B, sees A, and is told they are at the third of three. With the new code the B tab is selected and the title is "2/3"; moving to C gives "3/3" and going back to A gives "1/3".

The obvious small fix is to keep the single loop and call select on the right tab once it is reached or once the loop has finished. I don't want that, because the pane's automatic choice of the first tab gets in the way. While A is being built it is the selected tab, and if A is a video its content is probably produced on the spot, which probably also starts playback. Picking B would then open the dialog with A's video running.

Selecting late has a second cost for images. The image handler replaces the content on every selection change, including when the tab is left. If the handlers are in place before I jump from A to B, A is loaded once more for being deselected and B once more for being selected, on top of the load each gets while its tab is filled. That is wasted work at the very moment the dialog should be appearing.

So I split the work by order. First I create all the empty tabs and add them to the pane, then I select the start tab, and only then does the existing loop fill the tabs and attach the handlers. When the selection moves from the first tab to the picked one, no handler exists yet to react, and by the time content is produced the selected tab is the final one. The filling code itself can stay as it is, because it only has to take its tab from the prepared list instead of making one.

For the title I add a small helper, showPosition, which formats the index plus one over the list size, the same text form as today. It is called once for the start tab and then from each tab's handler when that tab has become selected. The alternative is a single listener on the selection model's index, but the pane's index only equals the attachment's position if the pane holds no other tabs. The handlers already exist per tab and know which attachment they belong to, so I use them.

The handlers need care because the event fires on leaving as well as on entering. In the media handler the existing isSelected check already covers this, so the title call goes inside it. The image handler has no such check, so I add one around the title call only and leave the content reload on both changes as it is. Without the check, a tab being left would write its own position too, and whether the title came out right would depend on the order in which the two events arrive.

In both handlers the title is set before the content is loaded. Loading an image or preparing a video can fail, and if it throws I would rather have the title already match the selected tab than still name the previous one. The same order applies when the dialog opens: the start position is shown before the filling loop begins. That keeps the title in step with the selection even when an attachment further down the list cannot be loaded.

Finding the start tab is mostly indexOf on the list. That relies on the attachment's equality, and if the model class does not define equals, only the very same instance matches. Callers probably pass an element of the list they also pass in, but one that looked the attachment up separately would quietly land on the first tab. As a second step I therefore compare the two addresses the viewer uses, getUrl and getUrlWebdav, and treat either one matching as the same file.

That comparison must not match on nothing. An image attachment may well have no WebDAV address, and two attachments that both lack one are not the same file. So an address only counts when it is neither null nor empty. With that rule, a picked attachment that shares no address with any entry falls through to index 0, which is the tab users get today. If the same file is listed twice, the first occurrence wins, which seems the natural reading.

Two more inputs need a defined result. A null pick returns 0 before indexOf is called, since some list implementations refuse a null argument, and the viewer opens on the first tab with a title such as "1/3". An empty list gives -1, so nothing is selected and setTitleText is never called; today's loop does not run for an empty list either, so the title is left alone in both cases. A single attachment gives "1/1" before and after.

Signatures don't change, so callers compile as before. What they will notice is the intended difference: the dialog opens on the attachment they pass, and the title shows the current position in place of a fixed total. A caller that always passed some arbitrary attachment, because it had no effect, would now see it matter; it is worth checking the call sites for that. The class comment and the parameter docs should state the new contract, and the suppressed warning on the field can go.

A test should pin the opening state and the switching. With three image attachments and the second picked, the selected tab is the second and the title is "2/3"; selecting the third gives "3/3". A separate instance with the same address must give the same result as the list element, while a null or foreign attachment must give "1/3". An empty list must leave a preset title intact. The most valuable case is a video in first place with an image picked second: opening the viewer should not start that video.

@@ -1,6 +1,8 @@
 /*
  * Builds a tabbed viewer with one tab per attachment. initView stores its arguments and
- * immediately calls initContentTab, so mediaTabPane must already be FXML-injected. Extensions
+ * immediately calls initContentTab, so mediaTabPane must already be FXML-injected. The viewer
+ * opens on the attachment handed to initView, or on the first one when that attachment is not in
+ * the list, and the dialog title gives the position of the selected tab. Extensions
  * accepted by ComponentUtils.checkFormatMedia get a placeholder VBox while VideoService plays the
  * file from its WebDAV URL. Every other file is loaded through NSSGluonConnect into a 300x300
  * ImageView. Both paths prefix the URL with entry 0 of DocumentManager.OBSERVABLELIST_ACCOUNT.
@@ -39,7 +41,9 @@
 	private Dialog<View> dialog;
 	@FXML
 	private View dialogMediaView;
-	@SuppressWarnings("unused")
+	/**
+	 * The attachment the viewer opens on; it may be null or absent from listFileAttach.
+	 */
 	private ReflectFileAttachment reflectFileAttachment;
 	private List<ReflectFileAttachment> listFileAttach;
 	private List<String> urlImages = new ArrayList<String>();
@@ -50,8 +54,12 @@
 	 * initView.
 	 * 
 	 * @param dialog
+	 *            its title is kept at the position of the selected tab, such as "2/3"
 	 * @param reflectFileAttachment
+	 *            the attachment to open on; the first one is used when this is null or not in the
+	 *            list
 	 * @param listFileAttach
+	 *            the attachments to show, one tab each
 	 */
 	public void initView(Dialog<View> dialog,
 			ReflectFileAttachment reflectFileAttachment,
@@ -64,17 +72,30 @@
 	}
 
 	/**
-	 * initContentTab.
+	 * initContentTab. <br>
+	 * Adds one tab per attachment, selects the tab to open on and then fills the tabs.
 	 */
 	public void initContentTab() {
+		// The pane selects the first tab added to it by itself. All tabs are therefore added, and
+		// the start tab is selected, before any content or handler is set; otherwise a video in
+		// first place would start even when another attachment was picked.
+		List<Tab> tabs = new ArrayList<Tab>();
 		for (int i = 0; i < listFileAttach.size(); i++) {
-			// The title is overwritten on each pass, so it ends as "n/n"; for example, 3
-			// attachments leave "3/3". An empty list leaves the title unchanged.
-			dialog.setTitleText((i + 1) + "/" + listFileAttach.size());
+			tabs.add(new Tab());
+		}
+		mediaTabPane.getTabs().addAll(tabs);
+
+		// An empty list has no start tab and leaves the title unchanged.
+		int startIndex = findStartIndex();
+		if (startIndex >= 0) {
+			mediaTabPane.getSelectionModel().select(tabs.get(startIndex));
+			showPosition(startIndex);
+		}
+
+		for (int i = 0; i < listFileAttach.size(); i++) {
+			final int position = i;
+			final Tab tab = tabs.get(i);
 			ReflectFileAttachment reflectFileAttach = listFileAttach.get(i);
-
-			final Tab tab = new Tab();
-			mediaTabPane.getTabs().add(tab);
 
 			if (ComponentUtils.checkFormatMedia(listFileAttach.get(i)
 					.getExtension())) {
@@ -88,6 +109,7 @@
 				// selection, while images are fetched again on each change.
 				tab.setOnSelectionChanged(event -> {
 					if (tab.isSelected()) {
+						showPosition(position);
 						tab.setContent(setContentForMedia(reflectFileAttach.getUrlWebdav()));
 					}
 				});
@@ -96,10 +118,65 @@
 				// built and downloaded again on each selection change.
 				tab.setContent(this.setImageView(reflectFileAttach.getUrl()));
 				tab.setOnSelectionChanged(event -> {
+					// The tab being left must not write its own position into the title.
+					if (tab.isSelected()) {
+						showPosition(position);
+					}
 					tab.setContent(setImageView(reflectFileAttach.getUrl()));
 				});
 			}
 		}
+	}
+
+	/**
+	 * showPosition.
+	 * 
+	 * @param index
+	 *            zero-based position of the selected attachment
+	 */
+	private void showPosition(int index) {
+		dialog.setTitleText((index + 1) + "/" + listFileAttach.size());
+	}
+
+	/**
+	 * findStartIndex.
+	 * 
+	 * @return the position of the picked attachment, 0 when it is null or not in the list, -1 when
+	 *         the list is empty
+	 */
+	private int findStartIndex() {
+		if (listFileAttach.isEmpty()) {
+			return -1;
+		}
+		if (reflectFileAttachment == null) {
+			return 0;
+		}
+		int index = listFileAttach.indexOf(reflectFileAttachment);
+		if (index >= 0) {
+			return index;
+		}
+		// The caller may hold another instance of a listed attachment, so compare the addresses.
+		for (int i = 0; i < listFileAttach.size(); i++) {
+			ReflectFileAttachment candidate = listFileAttach.get(i);
+			if (isSameUrl(reflectFileAttachment.getUrl(), candidate.getUrl())
+					|| isSameUrl(reflectFileAttachment.getUrlWebdav(),
+							candidate.getUrlWebdav())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * isSameUrl. <br>
+	 * Two missing addresses do not count as the same.
+	 * 
+	 * @param url
+	 * @param otherUrl
+	 * @return
+	 */
+	private boolean isSameUrl(String url, String otherUrl) {
+		return url != null && !url.isEmpty() && url.equals(otherUrl);
 	}
 
 	/**
